The data-uniformity check returns success when the rule engine hands back no rules. A wrong appId, alias or category, or a missing rule setup, then passes silently although nothing was compared. A request that matches no rules should fail with its own message, so callers can tell it apart from a rule that failed.

Today the endpoint fetches rules with the given or defaulted appId, ruleAlias, typeOne, typeTwo and ruleDriver. It runs the loop only inside `if(!CollectionUtils.isEmpty(ruleVoList))` and then falls through to `success("校验成功！")`. The header comment says outright that an empty or null rule list counts as success. For a verification endpoint that is the wrong way round. The caller is asking whether sourceJson and targetJson agree. If no rule matches the filters, that question was never answered, yet the caller hears that they agree. A typo in ruleAlias, or an appId falling back to a service name that has no rules registered, turns every comparison into a pass.

I turn the empty check into an early return. When `ruleVoList` is null or empty, the endpoint returns `fail("未找到校验规则！")`. The loop then runs at the outer level and no longer needs the wrapping if. I use a message of its own rather than reusing "校验失败！", because "no rule configured" and "data differs" call for different actions by the caller. I considered keeping the success and only logging, but that still gives the caller a wrong answer. The header comment also has to change, because it documents the old behaviour. So does the comment before the final success, which now only holds when every fetched rule passed.

Nothing else moves. The blank-input check, the appId and ruleDriver defaults, the per-rule map with sourceJson and targetJson, the `String.valueOf` comparison against "true" and the catch block all stay as they are. A null list from the client now fails cleanly instead of being treated as success. Tests should pin three cases: an empty list gives the new failure message, a single rule returning `Boolean.TRUE` still gives "校验成功！", and a rule returning false still gives "校验失败！".

Take an example where ruleAlias is "abc" and the client returns an empty list for it. Today the result is `success("校验成功！")`, and afterwards it is `fail("未找到校验规则！")`. Take another where two rules come back and both return "true". Both today and afterwards the endpoint runs both rules and returns "校验成功！".

@@ -3,7 +3,8 @@
  * the rule engine, and stores nothing. A blank appId falls back to the service name, and a blank
  * ruleDriver falls back to the data-uniformity driver. Each fetched rule gets its own map holding
  * both strings under the keys sourceJson and targetJson. The first rule whose result does not
- * print as true ends the request with a failure, and an empty or null rule list counts as success.
+ * print as true ends the request with a failure. An empty or null rule list also ends it with a
+ * failure of its own, since nothing was compared.
  */
 package cn.syvatec.gtc.xzsp.common.web.ruleengine;
 
@@ -70,24 +71,25 @@
         try {
             // ruleAlias, typeOne and typeTwo go to the client as given and may be null.
             List<RuleVo> ruleVoList = ruleEngineClient.getRuleList(appId, ruleAlias, typeOne, typeTwo, ruleDriver);
-            if(!CollectionUtils.isEmpty(ruleVoList)){
-                for(RuleVo ruleVo:ruleVoList){
-                    Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
-                    map.put("sourceJson", sourceJson);
-                    map.put("targetJson", targetJson);
+            // No matching rule means nothing was compared, so the request must not report success.
+            if(CollectionUtils.isEmpty(ruleVoList)){
+                return fail("未找到校验规则！");
+            }
+            for(RuleVo ruleVo:ruleVoList){
+                Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
+                map.put("sourceJson", sourceJson);
+                map.put("targetJson", targetJson);
 
-                    // The result is compared through String.valueOf, so Boolean.TRUE and the
-                    // string true both pass, while false, null (which prints as null) or TRUE
-                    // fail.
-                    Object result = RuleExecutor.execute(ruleVo.getRuleContent(), map);
-                    //如果出现对比失败的 则返回 上面的所有规则验证 都是必须成功 才行
-                    if(!"true".equals(String.valueOf(result))){
-                        return fail("校验失败！");
-                    }
+                // The result is compared through String.valueOf, so Boolean.TRUE and the
+                // string true both pass, while false, null (which prints as null) or TRUE
+                // fail.
+                Object result = RuleExecutor.execute(ruleVo.getRuleContent(), map);
+                //如果出现对比失败的 则返回 上面的所有规则验证 都是必须成功 才行
+                if(!"true".equals(String.valueOf(result))){
+                    return fail("校验失败！");
                 }
-
             }
-            // Reached when every rule passed or when no rules were returned.
+            // Reached only when at least one rule was returned and every rule passed.
             return success("校验成功！");
         } catch (Exception e) {
             // Errors from fetching or running rules are logged and answered with the same message
